The chat list that fades its top edge is meant to keep vertical drags away from the surrounding pager, but the way it decides is fragile. Any vertical jitter, even a pixel or two on a tap, stops the parent from intercepting for the rest of the gesture. A second finger is not recognised at all. When the first finger lifts while another stays down, the next move is measured from the wrong starting point. The list should only claim a drag once it is clearly vertical, judged by the system touch slop, and it should stay correct when several fingers are down.

Today `dispatchTouchEvent` reads `e.getAction()` into an `Integer` and compares it whole against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_DOWN` it stores `mDownX`/`mDownY` from `e.getX()`/`e.getY()`, which always read pointer index 0. On every `ACTION_MOVE` where `Math.abs(y - mDownY) > Math.abs(x - mDownX)`, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. On up or cancel it releases the parent. Every event then goes on to `super.dispatchTouchEvent(e)`. This list is used as the chat list inside the party and live-room pager fragments, so the parent that loses interception is probably a horizontal pager.

The first problem is that there is no threshold. The existing example of a down at (100,100) and a move to (110,140) is fine. But take a down at (100,100) and a first move to (102,104). That gives dy 4 against dx 2, so the parent is blocked immediately. The disallow flag then holds until up or cancel, so a swipe that starts with a small vertical wobble and then goes sideways can no longer be taken by the pager. The platform answer is the scaled touch slop from `ViewConfiguration`. On a device whose slop is more than 4 pixels, that same move leaves the parent free. The (110,140) move still blocks it, as long as 40 also clears the slop.

The second problem is multi-touch, which the file's own comment admits. With unmasked actions, a second finger's `ACTION_POINTER_DOWN` carries the pointer index in its upper bits. It matches none of the branches, and neither does `ACTION_POINTER_UP`. Moves are always measured on index 0. Suppose finger A goes down at (100,100) and finger B lands at (300,500), and then A lifts. After that, index 0 is B. The next move compares roughly (300,500) against the stored (100,100) and sees dy 400 and dx 200. That blocks the parent even though B has barely moved. The starting point has to follow whichever finger is being tracked.

So I want `getActionMasked()` and one tracked pointer id. On `ACTION_DOWN` I take `getPointerId(0)` and record its position. On `ACTION_POINTER_DOWN` I switch to the new finger at `getActionIndex()` and re-anchor there. That matches how RecyclerView itself lets the newest finger drive scrolling. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I hand over to index 1 when index 0 lifted, and otherwise to index 0. Then I re-anchor at that finger's current position. A pointer-up event always has at least two pointers, so the other index exists. On `ACTION_MOVE` I look up `findPointerIndex(mActivePointerId)` and skip the check when it returns a negative index. The claim then needs dy to exceed `mTouchSlop` and also exceed dx. A tie, or a wider horizontal move, still leaves the parent alone, as now.

I considered re-anchoring by simply resetting `mDownX`/`mDownY` to index 0 on every pointer change and keeping the single-pointer reads. That still measures the wrong finger as soon as index 0 is not the one moving, so an explicit id is the honest fix. I also considered a direction lock that decides once per gesture. That changes more behaviour than the task asks for. As today, the claim can still be made on any later move that qualifies.

For the invalid id I define a local constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. `mTouchSlop` is a final field set in the two-argument constructor. The one-argument constructor delegates there, so both paths set it. The new import is `android.view.ViewConfiguration`. Up and cancel reset the tracked id and keep their log lines and their release of the parent unchanged.

The public fields `mDownX`/`mDownY` and their getters and setters stay as they are. They now mean "where the tracked pointer started" rather than strictly "the last ACTION_DOWN". I update the field doc, the class header comment and the inline comment about unmasked actions, because all three would otherwise be false. The null handling keeps its shape: when `e` is null the action becomes -1 and matches no branch. The bindings only declare fields of this type, so nothing they rely on changes.

Edge cases to watch are these. If a `ACTION_MOVE` arrives before any `ACTION_DOWN`, the id is -1, `findPointerIndex` returns a negative value and nothing happens. When a third finger lands, the tracked finger switches to it. When a non-tracked finger lifts, nothing changes. If the tracked finger lifts while two others remain, we take index 0 or 1, whichever is not the lifting one. Any finger still down is acceptable, because we re-anchor at its current position.

A test should pin down several things. A small vertical move under the slop must not call `requestDisallowInterceptTouchEvent(true)` on the parent, while a clearly vertical move beyond it must. A horizontal-dominant move beyond the slop must not claim. In a two-finger sequence where the first finger lifts, the next small move of the remaining finger must not claim. Up and cancel must still release the parent. A stub parent that records the last flag is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that fades only its top edge, over a length of 50dp converted with AutoSizeUtils,
- * and claims vertical drags from its parent. On ACTION_DOWN it records where the touch started. On
- * each ACTION_MOVE that has gone further vertically than horizontally, it tells the parent not to
+ * and claims vertical drags from its parent. It follows one active pointer and records where that
+ * pointer started: on ACTION_DOWN, when another finger lands, or when the followed finger lifts
+ * while others stay down. On each ACTION_MOVE where the followed pointer has gone further than the
+ * touch slop vertically and further vertically than horizontally, it tells the parent not to
  * intercept. On ACTION_UP or ACTION_CANCEL it gives interception back to the parent. Every event,
  * whatever its action, is then passed to RecyclerView's own dispatch.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,22 @@
 
 public final class FadingEdgeTopRecyclerView extends RecyclerView {
     /**
-     * The view-local position of the last ACTION_DOWN, which each move is measured against.
+     * The view-local position where the followed pointer started, which each move is measured
+     * against. It is reset on ACTION_DOWN and whenever the followed pointer changes.
      */
     public float mDownX,mDownY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in pixels a pointer must travel vertically before the parent is kept out.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Id of the pointer whose movement decides the drag direction.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     public FadingEdgeTopRecyclerView(Context context) {
         this(context,null);
     }
@@ -36,6 +52,7 @@
 
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(AutoSizeUtils.dp2px( context, 50));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,28 +63,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        float x = e != null ? e.getX() : 0f;
-        float y = e != null ? e.getY() : 0f;
+        // Actions are masked so that extra-finger pointer events are recognised and re-anchor the
+        // gesture instead of falling through.
+        int action = e != null ? e.getActionMasked() : -1;
 
-        // getAction() is compared whole, not masked, so extra-finger pointer events match none of
-        // the branches below.
-        Integer action = e != null ? e.getAction() : null;
-
-        if (action != null && action == MotionEvent.ACTION_DOWN) {
-            mDownX = x;
-            mDownY = y;
-        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            // Example: down at (100,100) and move to (110,140) gives dy 40 > dx 10, so the parent
-            // is blocked; a tie or a wider horizontal move leaves the parent free to take the
-            // gesture.
-            if (Math.abs(y - mDownY) > Math.abs(x - mDownX)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+            mDownX = e.getX();
+            mDownY = e.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = e.getActionIndex();
+            mActivePointerId = e.getPointerId(index);
+            mDownX = e.getX(index);
+            mDownY = e.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == mActivePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = e.getPointerId(newIndex);
+                mDownX = e.getX(newIndex);
+                mDownY = e.getY(newIndex);
             }
-        } else if (action != null && action == MotionEvent.ACTION_UP){
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Example: down at (100,100) and move to (110,140) gives dy 40 > dx 10, so once 40 also
+            // exceeds the touch slop the parent is blocked; a move within the slop, a tie or a
+            // wider horizontal move leaves the parent free to take the gesture.
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                float dx = Math.abs(e.getX(index) - mDownX);
+                float dy = Math.abs(e.getY(index) - mDownY);
+                if (dy > mTouchSlop && dy > dx) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP){
             Log.d("","dispatchTouchEvent MotionEvent.ACTION_UP ");
+            mActivePointerId = INVALID_POINTER;
             getParent().requestDisallowInterceptTouchEvent(false);
-        } else if (action != null && action == MotionEvent.ACTION_CANCEL){
+        } else if (action == MotionEvent.ACTION_CANCEL){
             Log.d("","dispatchTouchEvent MotionEvent.ACTION_CANCEL ");
+            mActivePointerId = INVALID_POINTER;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(e);
